The movie chain test only ever opens the three-episode series. The film card in category 1 is laid out but never clicked. Nothing checks that a one-episode movie gets a detail with a single episode button, or that Play and that button both reach its only stream. The detail screen is also never recreated, so a rotation that lost the intent data or the episode sort would pass unnoticed.

The test should open either card by title and cover both of these paths. The episode wait should also catch a list with more buttons than the movie has streams.

The helper that opens the detail screen is tied to one card. It clicks the card whose title is "Ve Nha". It builds `MovieDetailActivity` from the captured intent. Then it waits until `findViewHolderForAdapterPosition(2)` is non-null, which assumes exactly the three streams of SERIES. The helper hands back only the activity and drops its controller. Both detail tests therefore run against the same series, and neither can recreate the detail screen the way the playing test recreates the player.

The FILM constant states its only job: giving category 1 a card of its own beside the series. It is one stream, episode 1, linking to m.m3u8, with actors and no description. If I called the present helper with that card in mind, the wait at position 2 could never succeed. A one-item adapter has no holder at position 2, so the wait would spin until `waitUntil` gives up. That is why the single-episode path is untested today. The helper cannot reach it.

The present wait is also looser than the comment above it claims. The comment says a bound holder at position 2 means all three buttons are bound. The condition only asks that the adapter exists and that position 2 has a holder. If the detail screen showed a fourth button, say a duplicated episode, the wait would still return. The loop in the first detail test reads positions 0 to 2 and would never look further. So a wrong episode count passes as long as the first three labels are right.

I want the helper to take the card title and the expected episode count, and to return the `ActivityController` rather than the activity. Returning the controller follows what the playing test already does. It keeps the `ActivityController` from `setup()` so it can call `recreate()`. The two existing detail tests then call the helper with "Ve Nha" and 3 and take `.get()`. For them nothing changes except that the count is now explicit.

The wait moves into its own small method, because a recreated detail activity needs the same wait. Its condition requires a non-null adapter, `getItemCount()` equal to the expected count, and a bound holder at `count - 1`. For the series, the old condition and the new one agree on a correct screen: three items and a holder at position 2. They differ on a wrong one. With four items the old wait returns and the new one keeps waiting, so the test fails. For the film, the count is 1 and the holder is at position 0. That is reachable, where the old fixed position 2 was not.

Reading the labels also becomes a helper. It walks the adapter from 0 to `getItemCount()` and collects the text of each holder's item view. The first detail test then compares `List.of("1", "2", "3")` against the whole list instead of reading three fixed positions in a loop. This is the same check made stricter, because any extra label now makes the lists unequal. The comment about SERIES listing episode 3 first stays with it, since it still explains why the expected order matters. The helper casts each item view to `TextView`, exactly as the loop did, so it makes no new assumption about the button layout.

The first new case opens "Mat Biec" with a count of 1. It checks the name "Mat Biec", the actors "C" and the labels `List.of("1")`. I leave the description field alone, because FILM has none and the screen's rule for a missing description is not something the test should decide. The case then presses Play, builds the player from `nextStarted()` and expects `playing` to report "http://tv/m.m3u8". It also clicks the holder at position 0 and expects the same link from a second player. With one stream, Play and the only episode button have to agree. A detail screen that took "first episode" as some index other than 0 after sorting would break here.

The second new case covers recreation. It opens "Ve Nha" with a count of 3 and calls `recreate()` on the returned controller. The new activity has to rebind its list from the intent, so it goes through the same wait helper before anything is read. It then checks the name, the description "Chuyen nha" and the labels 1, 2, 3. Last, it clicks position 2 and expects "http://tv/e3.m3u8". That link belongs to the stream SERIES lists first. The existing episode test clicks position 1 and gets e2, which is the middle of the sorted order but the last of the raw order. So clicking the last sorted position is what proves that the position-to-stream mapping survives recreation along with the labels.

I considered keeping a no-argument `openDetail()` next to the new one so the old callers stay untouched. Two helpers that differ only in hard-coded values would drift apart. The callers are two lines in this class, and the helper is private, so nothing outside depends on its signature. A test parameterised over both movies was another option. But the film and the series assert different fields, and the recreation case needs the controller, so plain separate cases read better in this file's style.

The ordering of `nextStarted()` calls matters in the film case. The card click starts the detail. Play starts the first player. The episode button starts the second player. The existing tests already rely on `nextStarted()` handing back started intents in order across a card click and a Play click, so two further calls in sequence fit that use. Building two `MoviePlayingActivity` instances in one test is new. Each gets its own intent, and `playing` is asked about each separately, so neither assertion depends on the other player's state.

All calls stay within what the file already uses: `waitUntil`, `views`, `nextStarted`, `playing`, the Robolectric controller with `setup()`, `get()` and `recreate()`, and the RecyclerView holder lookups. `List`, `ArrayList` and `ActivityController` are already imported, so no import changes. The new wait method is an instance method, like the other helpers that call `waitUntil`, and declares `throws Exception` as `browse()` does.

Two comments have to follow the code. The class header says the opening helper clicks the series card and that the tests check "the episode list". It should say the card is chosen by title, that every button is awaited, and that the film detail and the recreated detail are covered too. The FILM javadoc should say its card is now opened as well, not only shown beside the series. The comment inside the helper that names "Ve Nha" becomes a comment about the given title.

What the new cases pin down, in short: a single stream gives exactly one button labelled 1. Play and that button both load m.m3u8. After recreation the series still shows its fields and the order 1, 2, 3, and the last button still loads e3. Every detail wait now also fails when the button count differs from the stream count. None of the existing assertions is dropped or weakened. The sorted-label check, the Play-to-e1 check, the seek and pause checks, the e2 recreation check and the error dialog all stay as they are.

@@ -2,10 +2,12 @@
  * Drives the movie screens end to end under Robolectric, with the network answered by canned JSON
  * that is registered through ServerTestBase before each activity starts. browse() serves two
  * categories and one movie list per category, then waits until the main fragment holds one row per
- * category. openDetail() builds on browse(): it clicks the series card, takes the started intent
- * and launches the detail activity from it by hand, because Robolectric only records started
- * activities. The tests then check the rows, the detail fields and the episode list, the player
- * reached from Play or from an episode button, and the error dialog for a failed category load.
+ * category. openDetail() builds on browse(): it clicks the card with the given title, takes the
+ * started intent and launches the detail activity from it by hand, because Robolectric only records
+ * started activities, then waits until every episode button is bound. The tests then check the
+ * rows, the detail fields and the episode list of both the series and the one-episode film, the
+ * detail after recreation, the player reached from Play or from an episode button, and the error
+ * dialog for a failed category load.
  */
 package com.bririlia.business.ui.main_movie;
 
@@ -53,7 +55,8 @@
             + "{\"episode\":1,\"link\":\"http://tv/e1.m3u8\"},{\"episode\":2,\"link\":\"http://tv/e2.m3u8\"}]}";
     /**
      * A one-episode movie with only the fields the rows read, so that category 1 has a card of its
-     * own beside the series.
+     * own beside the series. Its card is opened too, to check a detail and a player that have a
+     * single episode and no description.
      */
     static final String FILM = "{\"name\":\"Mat Biec\",\"properties\":{\"actors\":\"C\"},\"streams\":[{\"episode\":1,\"link\":\"http://tv/m.m3u8\"}]}";
 
@@ -72,24 +75,47 @@
         return activity;
     }
 
-    private MovieDetailActivity openDetail() throws Exception {
+    /**
+     * Opens the detail of the card titled title and waits until all episodeCount episode buttons
+     * are bound, because the callers read or click them. The controller is returned so that a test
+     * can recreate the detail.
+     */
+    private ActivityController<MovieDetailActivity> openDetail(String title, int episodeCount) throws Exception {
         MainMovieActivity activity = browse();
-        // Two cards, one per row, must be laid out before a click can land. Only the "Ve Nha" card
-        // is clicked, so the detail shows the three-episode series.
+        // Two cards, one per row, must be laid out before a click can land. Only the card with the
+        // given title is clicked, so the detail shows that movie alone.
         waitUntil(() -> views(activity.getWindow().getDecorView(), ImageCardView.class).size() == 2);
         for (ImageCardView card : views(activity.getWindow().getDecorView(), ImageCardView.class)) {
-            if (card.getTitleText().equals("Ve Nha")) card.performClick();
+            if (card.getTitleText().equals(title)) card.performClick();
         }
         Intent intent = nextStarted();
         assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail activity is built from the captured intent, so it gets exactly the extras
         // that the card click put there.
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        ActivityController<MovieDetailActivity> controller = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
+        waitForEpisodes(controller.get(), episodeCount);
+        return controller;
+    }
+
+    /**
+     * Waits until the episode list holds exactly count items and the holder at the last position
+     * is bound, which means every episode button is bound. A list with more buttons than the movie
+     * has streams never satisfies it.
+     */
+    private void waitForEpisodes(MovieDetailActivity detail, int count) throws Exception {
         RecyclerView episodes = detail.findViewById(R.id.rcvMovieEp);
-        // Waiting for the holder at position 2 means all three episode buttons are bound, and the
-        // callers read or click them.
-        waitUntil(() -> episodes.getAdapter() != null && episodes.findViewHolderForAdapterPosition(2) != null);
-        return detail;
+        waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == count
+                && episodes.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** Reads the label of every episode button, in adapter order. */
+    private List<String> episodeLabels(MovieDetailActivity detail) {
+        RecyclerView episodes = detail.findViewById(R.id.rcvMovieEp);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) episodes.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -112,15 +138,12 @@
 
     @Test
     public void aCardOpensTheDetailSortedAndPlayOpensThePlayerOnTheFirstEpisode() throws Exception {
-        MovieDetailActivity detail = openDetail();
+        MovieDetailActivity detail = openDetail("Ve Nha", 3).get();
         assertEquals("Ve Nha", ((TextView) detail.findViewById(R.id.txtMovieName)).getText().toString());
         assertEquals("A, B", ((TextView) detail.findViewById(R.id.tvActorFilm)).getText().toString());
         assertEquals("Chuyen nha", ((TextView) detail.findViewById(R.id.txtMovieDescription)).getText().toString());
-        RecyclerView episodes = detail.findViewById(R.id.rcvMovieEp);
         // Positions 0 to 2 must read "1", "2", "3", even though SERIES lists episode 3 first.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) episodes.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
+        assertEquals(List.of("1", "2", "3"), episodeLabels(detail));
 
         detail.findViewById(R.id.btnPlayMovie).performClick();
         MoviePlayingActivity player = Robolectric.buildActivity(MoviePlayingActivity.class, nextStarted()).setup().get();
@@ -143,7 +166,7 @@
 
     @Test
     public void anEpisodeButtonOpensThePlayerOnThatEpisode() throws Exception {
-        MovieDetailActivity detail = openDetail();
+        MovieDetailActivity detail = openDetail("Ve Nha", 3).get();
         ((RecyclerView) detail.findViewById(R.id.rcvMovieEp)).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The button at adapter position 1 is episode 2 after sorting, so the player must load e2.
@@ -158,6 +181,41 @@
         assertEquals("http://tv/e2.m3u8", playing(player, R.id.videoView));
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(((PlayerView) player.findViewById(R.id.videoView)).getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void theFilmCardOpensASingleEpisodeDetailThatPlaysItsOnlyStream() throws Exception {
+        MovieDetailActivity detail = openDetail("Mat Biec", 1).get();
+        assertEquals("Mat Biec", ((TextView) detail.findViewById(R.id.txtMovieName)).getText().toString());
+        assertEquals("C", ((TextView) detail.findViewById(R.id.tvActorFilm)).getText().toString());
+        // FILM has one stream, so exactly one button reading "1" is shown.
+        assertEquals(List.of("1"), episodeLabels(detail));
+
+        // Play and the only episode button must both reach the film's one link.
+        detail.findViewById(R.id.btnPlayMovie).performClick();
+        MoviePlayingActivity fromPlay = Robolectric.buildActivity(MoviePlayingActivity.class, nextStarted()).setup().get();
+        assertEquals("http://tv/m.m3u8", playing(fromPlay, R.id.videoView));
+        ((RecyclerView) detail.findViewById(R.id.rcvMovieEp)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        MoviePlayingActivity fromButton = Robolectric.buildActivity(MoviePlayingActivity.class, nextStarted()).setup().get();
+        assertEquals("http://tv/m.m3u8", playing(fromButton, R.id.videoView));
+    }
+
+    @Test
+    public void theDetailKeepsTheSortedSeriesAcrossRecreation() throws Exception {
+        ActivityController<MovieDetailActivity> controller = openDetail("Ve Nha", 3);
+
+        // The recreated activity reads the same intent, so it must show the same series with its
+        // episodes still sorted once its list is bound again.
+        MovieDetailActivity detail = controller.recreate().get();
+        waitForEpisodes(detail, 3);
+        assertEquals("Ve Nha", ((TextView) detail.findViewById(R.id.txtMovieName)).getText().toString());
+        assertEquals("Chuyen nha", ((TextView) detail.findViewById(R.id.txtMovieDescription)).getText().toString());
+        assertEquals(List.of("1", "2", "3"), episodeLabels(detail));
+
+        // The last button is episode 3, which SERIES lists first, so the player must load e3.
+        ((RecyclerView) detail.findViewById(R.id.rcvMovieEp)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        MoviePlayingActivity player = Robolectric.buildActivity(MoviePlayingActivity.class, nextStarted()).setup().get();
+        assertEquals("http://tv/e3.m3u8", playing(player, R.id.videoView));
     }
 
     @Test
